A student or parent can submit a 1 or 2 score for an instructor with the comment box left empty. A low score with no reason gives the school nothing to act on. A score of 1 or 2 should require a comment, and the dialog should ask for one as soon as such a score is picked.

Today the submit listener in the rating dialog checks three things. The student must be present or late. An arrival choice must be set, where getTeacherArrival() is not 0. A score label must be selected, where pastRating is not null. After that it posts the payload. The comment from etDlgUserComment goes along as whatever text it holds, often an empty string. So a score of 1 with no text is accepted and sent as a rating with comments "". The score-label click listener only restyles the labels and records pastRating, so nothing in the dialog tells the user that a reason would help.

I want one more validation step between the existing "not filled" checks and the request. It reads the score the same way the request path already does, by parsing the selected label's text. If the score is 2 or lower and the trimmed comment is empty, it shows a toast and sends nothing. Putting it as its own else-if keeps the existing toasts and their order unchanged. It also guarantees pastRating is non-null when parsed. I considered disabling the submit button instead. But the dialog has no enable/disable logic anywhere, and every other rule here is reported by a toast, so a toast fits.

To make the rule visible early, the score click listener swaps the comment hint. A label of 1 or 2 asks what went wrong. Any higher label puts back the hint the layout defined. That hint is captured once as a field of the listener object, which is created after etDlgUserComment is looked up.

Some examples. A score of 2 with an empty comment currently posts a rating of 2 with an empty comment. With this change it shows "Please tell us what went wrong for a rating of 1 or 2!" and makes no call. A whitespace-only comment is blocked the same way because of the trim. A score of 3 or 4, with or without a comment, behaves exactly as before. That matters because the existing flows submit 4 and 3 with comments. A test should cover a score of 1 with an empty comment: no request is made and the button text is unchanged. Filling the comment then lets the same submit go through.

@@ -484,6 +484,9 @@
         // previous one to the grey 18sp unselected look, and then records the tapped label as
         // pastRating.
         View.OnClickListener onClk = new View.OnClickListener() {
+            // The layout's own comment hint, restored when a score above 2 is picked.
+            private final CharSequence defaultCommentHint = etDlgUserComment.getHint();
+
             @Override
             public void onClick(View v) {
                 // Rapid repeated taps on the same view are dropped before any styling changes.
@@ -506,6 +509,14 @@
                 }
 
                 pastRating = selectedTV;
+
+                // A score of 1 or 2 needs a reason before it can be submitted, so the comment box
+                // asks for one.
+                if (Integer.parseInt(selectedTV.getText().toString()) <= 2) {
+                    etDlgUserComment.setHint("Please tell us what went wrong");
+                } else {
+                    etDlgUserComment.setHint(defaultCommentHint);
+                }
             }
         };
 
@@ -551,6 +562,10 @@
                                 Toast.makeText(UserRatingAct.this,
                                         "You must fill satisfaction with class!",Toast.LENGTH_LONG).show();
                             }
+                        }else if (Integer.parseInt(pastRating.getText().toString()) <= 2
+                                && etDlgUserComment.getText().toString().trim().isEmpty()){
+                            Toast.makeText(UserRatingAct.this,
+                                    "Please tell us what went wrong for a rating of 1 or 2!",Toast.LENGTH_LONG).show();
                         }else {
 
                             loaderShowBlock(true, false, "Updating your rating");
